Arc text has no upper limit on its length. When the string is long or the font height is large, it needs more than one turn of the circle, so the end of the text runs over its beginning and the label is unreadable. Arc text should always stay within one turn: if it is too long or too tall for the circle, show it smaller, with a little space between its end and its start. Text that already fits must look as it does now, and the font height stored on the control must not change.

The layout call in createTextLayout hands the caller's paint and string straight to ArcTextLayout, together with the line width, the display width and height, the special-size flag, the alignment ordinal and the anti-colour flag. Nothing at this point relates the length of the string to the size of the circle. Whatever text size the paint carries is the size that goes into the layout.

The circle has a definite size, though. drawBackground computes its radius as half the shorter side less half the line width, so a 100 x 80 area with line width 4 has radius 38 and a circumference of about 238.76. That is a hard limit on how much text can go round once, and the control already knows every number needed to work it out.

Reaching the limit is easy. The arc property steps the font height up by getArcStepSize and only applies a lower bound of 1, with no upper one, and a user can type as long a string as they like. Whether ArcTextLayout does any scaling of its own still has to be checked; its arguments suggest that it is probably given a finished paint and only places glyphs. If it does scale, a paint that already fits should give it nothing to do.

Take that 100 x 80 area, a paint at text size 20, and a string that measures 300. Today the paint goes through at 20. Even along the very rim there is only 238.76 to hold 300, so the last part of the string has to land on the first part. In practice it is worse, because the glyphs lie inside the circle and have less room than the rim offers.

That last point decides the formula. I assume that the text occupies a band one text size deep just inside the rim, which matches text drawn over a filled circle but should be confirmed against the layout. The tightest place is the inner edge of that band, at radius minus text size. This holds whether glyph tops point outward or inward, so one rule serves both Out and In, and the alignment does not need to enter the calculation.

Written out, the measured width plus a gap must not exceed a full turn at radius minus text size. Moving the text size to the other side gives a neat form: the width plus text size times (two pi plus the gap factor) must not exceed the circumference of the circle itself. Everything on the left grows in proportion to text size, so the right scale is simply the circumference divided by the required length. No search is needed.

The gap is half a text size. Without it, a string that exactly fills the circle would join its last letter to its first, and the reader could not tell where it begins. Making the gap proportional to the text size keeps the formula linear, and it looks the same on small and large labels.

With the new code the 300-wide string needs 300 plus 20 times 6.783, about 435.7, against 238.76 available. The factor is about 0.548, so the text size becomes about 10.96 and the width about 164.4. A full turn at the inner radius of 27.04 is about 169.9, which leaves roughly 5.5 for the gap. A shorter string measuring 80 at size 20 needs about 215.7, so it fits and keeps its paint.

Font hinting means that measured widths are not perfectly proportional to text size. After scaling I therefore measure again and repeat while the text is still too long, up to four passes. The first pass does nearly all of the work and the later ones only remove a rounding remainder. The fixed bound guarantees that the loop ends even if float rounding leaves the two sides a hair apart.

I considered limiting the font height itself, either in the control's stored value or by changing what getArcStepSize returns. Both are worse. Writing a smaller height back would lose the user's choice, so shortening the string would not bring the old size back. Shaping the step cannot help when the text grows rather than the font. Fitting at layout time leaves the setting alone and covers both causes. The cost is that raising the font height past the limit stops having a visible effect.

The caller's paint must not be modified, since it may probably be used for other drawing or for the next layout, and repeated shrinking would then accumulate. I copy it with the Paint copy constructor, and only when scaling is really needed. When the text fits, the very same paint object goes to the layout as today, so the common case sees no difference, including for any code that adjusts that paint afterwards.

Some inputs need a plain way out. An empty or null string has nothing to measure and keeps its paint. If the display size is still zero, or the line is thicker than the area, the circle has no positive circumference and any scale would be zero or negative, so the paint again passes through untouched. A single oversized letter is covered by the same formula: at size 40 and width 24 in the example circle it needs about 295.3, so it comes down to about 32.3 and stays inside.

The radius should have one definition. If drawBackground kept its own expression and the fitting had a second, they could drift apart and text would be fitted to a circle that is not the one drawn. I move the expression into a small helper that takes a width and height: the background passes the draw context's size, and the fitting passes the display size. For 100 x 80 it still gives 38. The fitting relies on display size and paint text size being in the same unit, which is likely, as both already go to the same layout.

A test should pin down four things: text that fits reaches the layout with the identical paint instance; text that is too long gets a smaller copy whose width plus gap fits one turn at the inner radius; the paint passed in keeps its text size afterwards; and an empty string or a zero-sized area is left alone. It should run the long case for both alignments and check that the control's font height is the same before and after. The file header and the class comment should also mention the fitting, because the drawn size can now differ from the stored one.

@@ -1,8 +1,9 @@
 /*
  * Draws its text along an arc over a filled circle and is created from the "ArcText" XML tag. Its
  * font size is derived from the enclosing label's width and height, and setDirty writes that size
- * back onto the control. Layout is delegated to ArcTextLayout, and several text properties are
- * left out of persistence.
+ * back onto the control. Text that needs more than one turn of the circle is scaled down before
+ * it is laid out. Layout is delegated to ArcTextLayout, and several text properties are left out
+ * of persistence.
  */
 package com.syrovia.editor.label.control;
 
@@ -20,6 +21,10 @@
 
 /**
  * 弧形文字。
+ *
+ * <p>The text goes round the circle once at most. Text that is too long or too tall for that is
+ * drawn smaller than its font height asks for; the font height stored on the control is kept, so
+ * the text grows back when it is shortened or the label gets larger.
  */
 public class ArcTextControl extends TextControl {
 
@@ -33,6 +38,22 @@
     public static final PropertyDef ARC_BOLD_PROPERTY = new PropertyDef(ArcTextControl.class, FontControl.AUTO_HEIGHT, false);
 
     public static final PropertyDef ARC_ALIGNMENT_PROPERTY = new PropertyDef(ArcTextControl.class, "arcAlignment", ArcAlignment.values(), ArcAlignment.Out, 4098);
+
+    /**
+     * A full turn in radians; times a radius it gives the circumference.
+     */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
+    /**
+     * Space kept free between the end and the start of the text, as a fraction of the text size.
+     */
+    private static final double ARC_END_GAP = 0.5;
+
+    /**
+     * Text widths are not exactly proportional to the text size because of hinting, so the scaled
+     * text is measured again, at most this many times.
+     */
+    private static final int ARC_FIT_PASSES = 4;
 
     /**
      * The creator casts its context to LabelParams, so it works only with contexts of that type.
@@ -100,8 +121,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL) ;
         paint.setColor(getFillColors(context.result == BaseControl.DrawResult.Print)[0]) ;
-        // A 100 x 80 area with line width 4 gives min(50, 40) - 2 = 38.
-        float radius = Math.min(context.width / 2.0f, context.height / 2.0f) - getLineWidth() / 2.0f;
+        float radius = getArcCircleRadius(context.width, context.height);
         context.canvas.drawCircle(/* center X */ context.width / 2.0f, /* center Y */ context.height / 2.0f, /* radius */ radius, paint);
     }
 
@@ -117,6 +137,50 @@
      */
     public float getArcStepSize() {
         return (float) (Math.max(1, (int) Math.floor(getMinFontSize() * 0.04 / 0.25)) * 0.25);
+    }
+
+    /**
+     * Radius of the filled circle in an area of the given size. A 100 x 80 area with line width 4
+     * gives min(50, 40) - 2 = 38.
+     */
+    private float getArcCircleRadius(float width, float height) {
+        return Math.min(width / 2.0f, height / 2.0f) - getLineWidth() / 2.0f;
+    }
+
+    /**
+     * Circumference a circle must have to hold the text in one turn. The text is tightest at its
+     * inner edge, one text size inside the circle, so the condition is
+     * width + gap <= FULL_TURN * (radius - textSize). With the text size moved to the left side,
+     * everything there scales with the text size.
+     */
+    private double getRequiredCircumference(Paint paint, String text) {
+        return paint.measureText(text) + paint.getTextSize() * (FULL_TURN + ARC_END_GAP);
+    }
+
+    /**
+     * Returns the given paint when the text fits the circle, otherwise a copy with a smaller text
+     * size. The given paint is never modified.
+     * Example: with radius 38, a text 300 wide at size 20 is scaled to a size of about 10.96.
+     */
+    private Paint fitPaintToCircle(Paint paint, String text) {
+        if (text == null || text.isEmpty()) {
+            return paint;
+        }
+        double available = FULL_TURN * getArcCircleRadius((float) getDisplayWidth(), (float) getDisplayHeight());
+        if (available <= 0) {
+            // No usable circle, so there is nothing to fit the text to.
+            return paint;
+        }
+        double required = getRequiredCircumference(paint, text);
+        if (required <= available) {
+            return paint;
+        }
+        Paint fitted = new Paint(paint);
+        for (int pass = 0; pass < ARC_FIT_PASSES && required > available; pass++) {
+            fitted.setTextSize((float) (fitted.getTextSize() * available / required));
+            required = getRequiredCircumference(fitted, text);
+        }
+        return fitted;
     }
 
     public ArcAlignment getArcAlignment() {
@@ -146,8 +210,21 @@
     @Override
     public FontControl.TextLayout createTextLayout(Paint paramPaint, String paramString, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, boolean paramBoolean5, boolean paramBoolean6, boolean paramBoolean7) {
         // Only the paint and text are taken from the arguments; the boolean flags are not used,
-        // and alignment is passed as its ordinal (Out 0, In 1).
-        return new ArcTextLayout(getManager(), paramPaint, paramString, 0.0F, 0.0F, getLineWidth(), getDisplayWidth(), getDisplayHeight(), ((LabelControl) getDocument().getSelf()).isSpecialSize(), getArcAlignment().ordinal(), isAntiColor());
+        // and alignment is passed as its ordinal (Out 0, In 1). Text too long for one turn gets a
+        // smaller copy of the paint.
+        Paint fittedPaint = fitPaintToCircle(paramPaint, paramString);
+        return new ArcTextLayout(
+                getManager(),
+                fittedPaint,
+                paramString,
+                0.0F,
+                0.0F,
+                getLineWidth(),
+                getDisplayWidth(),
+                getDisplayHeight(),
+                ((LabelControl) getDocument().getSelf()).isSpecialSize(),
+                getArcAlignment().ordinal(),
+                isAntiColor());
     }
 
     @Override
